The cancel screen for distributed tickets describes its simple dialogs several times over. The plain notice with only an OK button, which cannot be cancelled, is spelled out in full for both completion and the nothing-picked alert. The error dialog has two separate show calls that differ only in tag, and the choice between alert and confirmation is nested more deeply than it needs to be. Please remove this repetition so that the notices cannot drift apart and the tag choices are easy to read. Messages, buttons, tags and non-cancelable behaviour must all stay exactly as they are.

The dialogs on this screen are told apart by their tags, because the tag is what the click handler receives and switches on. That makes two facts about each dialog important: how it is built, and which tag it is shown under. At the moment both are buried in repeated builder calls. The completion observer and the nothing-picked alert each write out the same four-part recipe: a message resource, edsdk_ok as the positive button, cancelable set to false, and a show on childFragmentManager. Only the message and the tag differ between them.

The repetition carries a small but real risk. The comment above the completion observer relies on the dialog being impossible to dismiss without pressing OK, since that press is what navigates back. The guarantee rests on cancelable = false in that one call. If someone later adjusts one notice and forgets the other, the two stop behaving alike and nothing in the code says they were meant to match. I want the shape of an OK-only notice stated once, with the reason next to it.

So I add a private helper, showOkDialog, that takes the message resource and the tag and does exactly what both calls do today. The completion observer becomes a single call with edsdk_v3_distribution_cancel_complete_message and DIALOG_TAG_COMPLETE. The alert becomes a single call with edsdk_v3_distribution_cancel_alert_message and DIALOG_TAG_ERROR. Both parameters are required, because a default tag would hide the one argument that decides what a press of OK means. I mark the message parameter with StringRes, which needs one import and stops a stray integer from being passed unnoticed by lint.

The error dialog is tempting to fold into the same helper, since it also has edsdk_ok and is not cancelable. The difference is that it passes message = it.message, a text carried by the result, while the other two pass messageRes. To share one helper I would have to resolve the resources with getString first and hand over text everywhere. That changes what the completion and alert dialogs are given, and probably what they hold on to if they are recreated after a language change. A refactor should not take that on, so the error dialog keeps its own builder call.

What the error observer does need is a simpler ending. It builds the dialog into a local, then branches on it.needFinish into two show calls that are identical except for the tag. The branch is really about the tag, so I compute the tag first and show once. The existing comment, which explains that the need-finish tag closes the activity while DIALOG_TAG_ERROR has no branch in the click handler, then sits directly above the expression it describes.

For the cancel button, the present code uses a when over mPickedTickets.size with a 0 branch and an else branch, each holding a full builder call. A size is never negative, so those two cases are simply empty and not empty. I turn this into an isEmpty check that shows the notice and returns, leaving the yes/no confirmation at the top level. The confirmation has a negative button, so it is not an OK notice and I leave its builder call in place. Giving the helper an optional negative button would serve this one caller and would make me guess which value createDialog accepts for no button.

Two concrete cases show that the result is the same. With mPickedTickets empty, the present code takes the 0 branch and shows the alert message with only OK under DIALOG_TAG_ERROR; the new code enters the isEmpty block, shows that same notice through the helper and returns before the confirmation. With two tickets picked, the present code takes else and shows the confirm message with edsdk_yes and edsdk_no under DIALOG_TAG_CONFIRM_CANCEL; the new code skips the block and makes the same call. The return matters here: without it an empty selection would show both dialogs, one on top of the other.

For errors, a result with needFinish true is shown under DIALOG_TAG_ERROR_NEED_FINISH before and after, and one with needFinish false under DIALOG_TAG_ERROR. The message text, the OK button and cancelable = false are passed exactly as now.

Nothing outside this class needs to move. The ticket detail screen opens this one through createBundle with the order number and distribution id, and that contract is untouched. The helper is private, the tag constants keep their names, and the click handler goes on receiving the same strings, so its routing holds as it stands.

A test worth having would pin the tag and contents for each route: completion, an error with needFinish true and with it false, an empty selection, and a selection of at least one ticket. For the empty case it should also assert that no dialog exists under DIALOG_TAG_CONFIRM_CANCEL, since that is the one slip the early return makes possible. Such a test probably needs the fragment hosted with a fake view model factory; how the project sets that up still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -164,30 +165,22 @@
         viewModel.cancelSuccess.observe(
             viewLifecycleOwner,
             Observer {
-                SimpleDialogFragment.createDialog(
-                    messageRes = R.string.edsdk_v3_distribution_cancel_complete_message,
-                    positiveRes = R.string.edsdk_ok,
-                    cancelable = false,
-                ).show(childFragmentManager, DIALOG_TAG_COMPLETE)
+                showOkDialog(R.string.edsdk_v3_distribution_cancel_complete_message, DIALOG_TAG_COMPLETE)
             },
         )
 
         viewModel.errorResult.observe(
             viewLifecycleOwner,
             Observer {
-                val dialogFragment = SimpleDialogFragment.createDialog(
+                // The tag decides what OK does: the need-finish tag closes the activity, while
+                // DIALOG_TAG_ERROR has no branch in the click handler, so that dialog simply
+                // closes.
+                val dialogTag = if (it.needFinish) DIALOG_TAG_ERROR_NEED_FINISH else DIALOG_TAG_ERROR
+                SimpleDialogFragment.createDialog(
                     message = it.message,
                     positiveRes = R.string.edsdk_ok,
                     cancelable = false,
-                )
-                // The tag decides what OK does: the need-finish tag closes the activity, while
-                // DIALOG_TAG_ERROR has no branch in the click handler, so that dialog simply
-                // closes.
-                if (it.needFinish) {
-                    dialogFragment.show(childFragmentManager, DIALOG_TAG_ERROR_NEED_FINISH)
-                } else {
-                    dialogFragment.show(childFragmentManager, DIALOG_TAG_ERROR)
-                }
+                ).show(childFragmentManager, dialogTag)
             },
         )
 
@@ -216,23 +209,16 @@
         // With nothing picked, an alert is shown under the error tag, which the click handler
         // ignores. With one or more tickets, a yes/no confirmation is shown, and only its positive
         // answer starts the cancellation.
-        when (mPickedTickets.size) {
-            0 -> {
-                SimpleDialogFragment.createDialog(
-                    messageRes = R.string.edsdk_v3_distribution_cancel_alert_message,
-                    positiveRes = R.string.edsdk_ok,
-                    cancelable = false,
-                ).show(childFragmentManager, DIALOG_TAG_ERROR)
-            }
-            else -> {
-                SimpleDialogFragment.createDialog(
-                    messageRes = R.string.edsdk_v3_distribution_cancel_confirm_message,
-                    positiveRes = R.string.edsdk_yes,
-                    negativeRes = R.string.edsdk_no,
-                    cancelable = false,
-                ).show(childFragmentManager, DIALOG_TAG_CONFIRM_CANCEL)
-            }
-        }
+        if (mPickedTickets.isEmpty()) {
+            showOkDialog(R.string.edsdk_v3_distribution_cancel_alert_message, DIALOG_TAG_ERROR)
+            return
+        }
+        SimpleDialogFragment.createDialog(
+            messageRes = R.string.edsdk_v3_distribution_cancel_confirm_message,
+            positiveRes = R.string.edsdk_yes,
+            negativeRes = R.string.edsdk_no,
+            cancelable = false,
+        ).show(childFragmentManager, DIALOG_TAG_CONFIRM_CANCEL)
     }
 
     private fun showProgressDialog() {
@@ -252,6 +238,18 @@
      */
     private fun dismissProgressDialog() {
         (childFragmentManager.findFragmentByTag(DIALOG_TAG_PROGRESS) as? ProgressDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Shows a notice whose only way out is its OK button. The tag decides what
+     * onClickButtonOfSimpleDialogFragment does when OK is pressed.
+     */
+    private fun showOkDialog(@StringRes messageRes: Int, dialogTag: String) {
+        SimpleDialogFragment.createDialog(
+            messageRes = messageRes,
+            positiveRes = R.string.edsdk_ok,
+            cancelable = false,
+        ).show(childFragmentManager, dialogTag)
     }
 
     override fun onClickButtonOfSimpleDialogFragment(fragmentTag: String, button: Choice) {
